When a course request goes wrong, the app leaves almost nothing to diagnose it. If the course list request fails, the loader disappears and nothing at all is recorded. The wishlist and cart failures show only a short toast. Replies that cannot be parsed are dumped as bare stack traces with no hint of what the server sent. The few debug lines that do exist use unrelated throwaway tags.

Every failed request and every unreadable reply in this screen should leave a clear log entry. The entry should name the endpoint, the product where there is one, and the HTTP status and raw body where available. All entries should share one filterable tag. Users should see exactly what they see today.

This fragment sends four POST requests through one Volley queue: the course list, add-to-wishlist, delete-from-wishlist and add-to-cart. Their failure handling is uneven and quiet. The course list error listener only calls customLoader(false). On that path a timeout, an auth failure or a server error all look the same: the spinner vanishes and the list stays as it was. The other three error listeners toast error.toString(), which the user sees briefly but nobody can read back later. It also never carries the HTTP status code or the body the server sent with the error.

The parse paths are no better. Every response handler wraps its JSON reading in a try block whose catch calls e.printStackTrace(). On Android that probably ends up in logcat under the generic System.err tag, detached from any context. The trace says a JSONException happened, but not which endpoint replied or what the reply looked like. For the course list this matters most. When ConversionHelper.getCoursesList or the view setup throws, the old adapter just stays, and the only evidence is an anonymous trace.

The debug logging that exists is hard to use. The request and response dumps are tagged "jsonhjfgashjb", "resopDashBoard", "RESPONCEWISHLIST", "DELATE_WISHLIST", "lkjfghn" and "resopADDTOCART". Following one user action through logcat means knowing six unrelated strings. The wishlist and cart replies with a status other than "1" are also worth recording. Today they only toast the server message, so a refused cart add leaves no trace beyond the toast and the raw "resopADDTOCART" debug dump.

I want one TAG constant for the whole fragment and a small static helper, describeError, that turns a VolleyError into a log line. The line starts with the error class's simple name and adds the message if there is one. When error.networkResponse is present, it also adds the HTTP status code and the decoded body. networkResponse and its statusCode and data fields are public on Volley's error type, so no new import is needed. The helper only reads them. I keep the toasts exactly as they are, still showing error.toString(), so the user-facing text does not change.

Making each error listener a bit richer in place is an alternative, but it would repeat the same null checks four times. The file already repeats getHeaders four times, and I would rather not add a fifth copy of anything. A shared base request class would fix the duplication more thoroughly. It would also reshape all four requests, though, which is far more than diagnostics calls for. A single helper plus per-call-site Log lines keeps each listener readable and keeps the endpoint name next to the failure.

At each site the messages carry the identifying context. The wishlist, delete and cart listeners can use productId because it is already a final parameter of each method. The parse catches log the raw response alongside the exception, using Log.e with the throwable so the stack trace lands under TAG instead of System.err. The course request-body catch and the cart request-body catch move to Log.e as well. The existing body dumps keep their content but get the shared tag and a readable prefix. The "else" branches of the three status replies gain a Log.w naming the endpoint, the product and the status string, placed before the unchanged toast.

Two comments become false and need rewording. The one above the course body says the exception is "only printed". The one in the course parse catch says the same and that the previous adapter stays. The error listener comment says no message is shown, which remains true for the user, so I reword it to say the cause goes to the log. The add-wishlist error comment about the toast text stays accurate as it is.

Take a course list request where the server rejects the credentials with 401. Today the loader hides and logcat shows nothing from this fragment. With the new lines, the error listener logs "courses request failed: " followed by the class name. Volley probably maps 401 to AuthFailureError. The line then adds "(HTTP 401, body=...)" with whatever text the server returned. A plain timeout has no networkResponse, so the line is just the class name, probably "TimeoutError", and possibly no message. That alone separates a dead server from a rejected login.

A second case: add_wishlist answers with {"status":"1"}, where status is a string and not an object. getJSONObject("status") throws, so no toast appears. Today the only result is an untagged JSONException trace. Afterwards the catch logs "add_wishlist response could not be read: {"status":"1"}" under TAG with the same exception attached, so the shape mismatch is visible at once. For add-to-cart, the body dump is worth keeping. When a new row's spinner never reported a selection, the tag is null. JSONObject.put with a null value drops the key, so the logged body shows producttype missing.

Edge cases are few. networkResponse.data can be null even when networkResponse is not, so the helper checks it separately. getMessage() can be null, so it is appended only when present. Nothing new runs on the success path apart from the renamed debug lines, and no toast, loader or dialog call moves. A unit test for describeError should pin three cases. An error without networkResponse yields just the class name. One with a status code and null data yields "(HTTP n)". One with a body yields that body after "body=". Behaviour around the loader and ProgressDialog dismissal must stay exactly as it is.

@@ -87,6 +87,30 @@
      * Created once per initViews call and shared by all four request methods.
      */
     private  RequestQueue queue;
+    /**
+     * Tag shared by every log line this fragment writes, so all four requests can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "TraningCoursesFrag";
+
+    /**
+     * Summarises a Volley failure for the log: the error class and message, plus the HTTP status
+     * code and response body when the server answered at all.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        if (error.networkResponse != null) {
+            sb.append(" (HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body=").append(new String(error.networkResponse.data));
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onResume() {
@@ -130,22 +154,22 @@
         // displayed before.
         if (DialogUtil.checkInternetConnection(context)){
             ((HomePageActivity) context).customLoader(true);
-            // The body is {"user_id": <stored id>}; if put fails, the exception is only printed
+            // The body is {"user_id": <stored id>}; if put fails, the exception is only logged
             // and the request is still sent.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("user_id", str_userID);
-                Log.d("jsonhjfgashjb", String.valueOf(jsonObject));
+                Log.d(TAG, "courses request body: " + jsonObject);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "courses request body could not be built", e);
             }
             // Volley delivers both listeners on the main thread, so they can touch views directly.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/apiv1/courses", jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Log.d("resopDashBoard", String.valueOf(response));
+                            Log.d(TAG, "courses response: " + response);
                             ((HomePageActivity) context).customLoader(false);
                             // The loader is hidden before parsing, so it also goes away when
                             // parsing throws.
@@ -166,16 +190,19 @@
                                 dashboardAdapter.notifyDataSetChanged();
                             }
                             catch (Exception e) {
-                                // If parsing or view setup throws, the exception is only printed
-                                // and the previous adapter, if any, stays on screen.
-                                e.printStackTrace();
+                                // If parsing or view setup throws, the exception is logged with
+                                // the raw response and the previous adapter, if any, stays on
+                                // screen.
+                                Log.e(TAG, "courses response could not be shown: " + response, e);
                             }
                         }
                     }, new Response.ErrorListener() {
-                // On failure the loader is hidden and no message is shown.
+                // On failure the loader is hidden and no message is shown to the user; the cause
+                // goes to the log only.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ((HomePageActivity) context).customLoader(false);
+                    Log.e(TAG, "courses request failed: " + describeError(error), error);
                 }
             })
             {
@@ -447,7 +474,7 @@
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/apiv1/add_wishlist", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Log.d("RESPONCEWISHLIST", String.valueOf(response));
+                    Log.d(TAG, "add_wishlist response for product " + productId + ": " + response);
                     try {
 
                         // getJSONObject throws if "status" is absent or is not an object, which
@@ -460,18 +487,20 @@
                             UtilFunctions.showToast(status_msg.getString("message"), context);
                         }
                         else {
+                             Log.w(TAG, "add_wishlist refused product " + productId + " with status " + status);
                              UtilFunctions.showToast(status_msg.getString("message"), context);
                         }
 
 
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "add_wishlist response could not be read: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "add_wishlist request failed for product " + productId + ": " + describeError(error), error);
                     // The toast shows the VolleyError's toString text, which includes its class
                     // name.
                     UtilFunctions.showToast(error.toString(), context);
@@ -510,7 +539,7 @@
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/apiv1/del_wishlist", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Log.d("DELATE_WISHLIST", String.valueOf(response));
+                    Log.d(TAG, "del_wishlist response for product " + productId + ": " + response);
                     try {
 
                         JSONObject status_obj = response.getJSONObject("status");
@@ -523,18 +552,20 @@
                             UtilFunctions.showToast(status_msg.getString("message"), context);
                         }
                         else {
+                            Log.w(TAG, "del_wishlist refused product " + productId + " with status " + status);
                             UtilFunctions.showToast(status_msg.getString("message"), context);
                         }
 
 
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "del_wishlist response could not be read: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "del_wishlist request failed for product " + productId + ": " + describeError(error), error);
                     UtilFunctions.showToast(error.toString(), context);
                 }
             }) {
@@ -575,14 +606,14 @@
                 jsonObject.put("languagename", language);
                 jsonObject.put("producttype", tag);
                 jsonObject.put("price", amount);
-                Log.d("lkjfghn", String.valueOf(jsonObject));
+                Log.d(TAG, "addtocart request body: " + jsonObject);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "addtocart request body could not be built", e);
             }
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/apiv1/addtocart", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Log.d("resopADDTOCART", String.valueOf(response));
+                    Log.d(TAG, "addtocart response for product " + productId + ": " + response);
                     // Dismissed before parsing so the dialog is closed even if the reply is
                     // malformed.
                     pd.dismiss();
@@ -599,13 +630,14 @@
                             UtilFunctions.showToast(status_msg.getString("message"), context);
                         }
                         else {
+                            Log.w(TAG, "addtocart refused product " + productId + " with status " + status);
                             UtilFunctions.showToast(status_msg.getString("message"), context);
                         }
 
 
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addtocart response could not be read: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -614,6 +646,7 @@
                     // The error path also dismisses the dialog, so every completed request leaves
                     // the screen usable.
                     pd.dismiss();
+                    Log.e(TAG, "addtocart request failed for product " + productId + ": " + describeError(error), error);
                     UtilFunctions.showToast(error.toString(), context);
                 }
             }) {
